Once someone has been away from the app for more than a week, the inactivity reminder comes back every time the daily check runs. It keeps coming back for as long as they stay away, which turns a friendly nudge into nagging. It also never says how long they have been gone.

The reminder should appear at most a few times per absence, spaced about a week apart, and then stop until the user opens the app and leaves again. When expanded, it should say how many days it has been since the user last listened.

Right now `showLongTimeNoSeeNotification` decides on one condition: `lastStartedAt < lastLeftAt && d.compareTo(oneWeekAgo) < 0`. Both values come from `Preferences`. `d` is the leave time converted from seconds to a `Date`, and `oneWeekAgo` is the current time minus one `WEEK_OF_YEAR`. When the condition holds, the method builds a notification and posts it under the fixed id 10. Nothing records that this happened. The condition depends only on the two stored timestamps and the clock, so once it first becomes true it stays true on every later run until the user comes back and the stored start time moves forward.

According to the header comment, the broadcast comes from a daily alarm set up in VersionManager. Here is an example. Suppose `lastStartedAt` is 500 and `lastLeftAt` is 600 in seconds, so `d` is 600000 ms in 1970, far before any realistic `oneWeekAgo`. Under the current lines the reminder is posted on the first run, on the next day's run, and on every run after that. Id 10 stops the copies from piling up in the tray, but after each swipe-away the reminder reappears the next day. This is the weakness the change addresses: the receiver has no memory of its own reminders.

The receiver needs a small amount of state of its own. It needs to know which absence it last reminded about, how many reminders it has sent for that absence, and when the last one went out. I can identify an absence by its `lastLeftAt` value. A new departure writes a new leave timestamp, so a changed value means a new absence, and counting starts again from zero. I keep this state in a private `SharedPreferences` file opened through `context.getSharedPreferences`, using `Context.MODE_PRIVATE`. The `Preferences` helper clearly exposes `getLongSetting`, but from these lines I cannot be sure it has a matching setter or integer accessors. It is also tied to string resource keys, which I would have to add elsewhere. Platform `SharedPreferences` only needs the `Context` the receiver already has. It also keeps this bookkeeping apart from user-facing settings, and it does not touch the format of the two stored timestamps.

The rule works like this. If the stored `lastLeftAt` marker differs from the current one, remind. If the count for this absence has reached `MAX_REMINDERS_PER_ABSENCE`, which I set to 3, stay quiet. Otherwise remind only if the previous reminder is older than the same `oneWeekAgo` cutoff the method already computes. Reusing that cutoff keeps "a week" meaning one thing throughout the method, and it compares with `compareTo(...) < 0` exactly as the existing check does.

The check goes inside the existing `if`, after the original condition and before any notification work. If it fails, the method returns early and nothing is built. The bookkeeping is written only after `notificationManager.notify(10, n)`, so a reminder counts only once it has actually been posted. I use `apply()` rather than `commit()`. A receiver's `onReceive` runs on the main thread, and the write does not have to be synchronous.

In the current situation, with a leave timestamp of 600, the new rule plays out as follows. On the first run the marker defaults to -1, which differs from 600, so the reminder is posted and the state becomes marker 600, count 1, last-reminded time now. For the next six daily runs the marker matches, the count is 1, and the last reminder is newer than `oneWeekAgo`, so nothing is posted. About a week later the last reminder falls before the cutoff and a second one goes out. A week after that the third goes out. From then on the count of 3 blocks every run. If the user opens the app and later leaves at, say, 900000 seconds, the marker no longer matches, and once that leave is more than a week old the cycle starts again with a count of 1. While the user has the app open, or has started it since last leaving, `lastStartedAt < lastLeftAt` is false and the new logic is never reached. So opening the app behaves exactly as before.

One edge case is timing. The comparison is strict, and the alarm probably does not fire at exactly the same minute each day. A reminder sent at a given time might therefore be "not yet a week old" when the alarm fires a little early seven days later, which pushes the next one back by a day. That is acceptable for a nudge. I prefer it to adding a tolerance that would make the cutoff mean different things in different places. Another edge case is that clearing app data wipes both the timestamps and this state together, so they cannot disagree in a harmful way.

For the "how long" part, I compute `daysAway` as `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - d.getTime())`. That reuses `d`, which already holds the leave time in milliseconds. `toDays` truncates, so an absence of ten and a half days reads as 10. Because of the outer condition, the value is at least 7 when the notification is built, except that it can be 6 when a daylight-saving change shortens that calendar week by an hour. I keep `setContentText` exactly as it is, so the collapsed notification reads the same as today. The day count goes into a `NotificationCompat.BigTextStyle` that is shown when the notification is expanded. That class comes from the same support library the builder already uses. The existing text is a literal English string, so the longer text follows the same pattern and does not introduce a new resource.

Callers see no interface change. The class name, the public `onReceive`, and `showLongTimeNoSeeNotification(Context)` keep their signatures, and the intent VersionManager builds for this receiver still targets the same class. The only visible differences are fewer reminders and the expanded text. The header comment currently says the receiver posts a notification only when the two timestamp conditions hold, and that would become incomplete. It needs to describe the per-absence limit and the weekly spacing.

The change touches the header comment, two new imports (`SharedPreferences` and `TimeUnit`), the constants next to `TAG`, the early-return check at the top of the `if`, the style setup next to the content text, the bookkeeping after `notify`, and two private helpers, `shouldRemind` and `recordReminder`, at the end of the class.

A test should cover several cases against a fresh preferences file:
- The first qualifying run posts a reminder and stores count 1.
- A second run the next day posts nothing.
- A run with the stored last-reminded time moved more than a week back posts again and stores count 2.
- After three reminders, further runs stay silent even when the last one is old.
- A different `lastLeftAt` resets the sequence.
- With a leave time exactly ten days back, the big text contains "10 days".

@@ -2,8 +2,9 @@
  * Builds the inactivity reminder when its broadcast arrives, which VersionManager's daily alarm
  * sends. It reads the stored last-start and last-leave timestamps and compares the leave time
  * against a cutoff one week before now. It posts a notification only when the user left after last
- * starting and that leave was before the cutoff. Tapping the notification opens the tablet or
- * phone main activity.
+ * starting and that leave was before the cutoff. Each absence (identified by its leave timestamp)
+ * gets at most three reminders, spaced at least a week apart, so the daily alarm does not nag
+ * every day. Tapping the notification opens the tablet or phone main activity.
  */
 package com.garlano.ituner.version;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,9 +26,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LongTimeNoSeeReceiver extends BroadcastReceiver {
     private static final String TAG = LongTimeNoSeeReceiver.class.getSimpleName();
+
+    // Private bookkeeping of the reminders already sent, kept apart from user settings.
+    private static final String REMINDER_PREFS = "long_time_no_see";
+    private static final String KEY_REMINDED_LEAVE = "reminded_for_left_at";
+    private static final String KEY_REMINDER_COUNT = "reminder_count";
+    private static final String KEY_LAST_REMINDED_AT = "last_reminded_at";
+    private static final int MAX_REMINDERS_PER_ABSENCE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,12 @@
 	     */
         if (lastStartedAt < lastLeftAt && d.compareTo(oneWeekAgo) < 0) {
 
+            // The daily alarm would otherwise repeat the reminder every day of the absence.
+            SharedPreferences reminderState = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+            if (!shouldRemind(reminderState, lastLeftAt, oneWeekAgo)) {
+                return;
+            }
+
 	        /* The only case under which we should show the 'No long time see you'
 	         * notification.
 	         */
@@ -83,7 +99,12 @@
 
             b.setContentTitle(context.getString(R.string.app_name));
 
+            // Whole days since the user left; always at least 7 here because of the cutoff.
+            long daysAway = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - d.getTime());
             b.setContentText("Come back and listen to your favorite radios!");
+            // The expanded view tells the user how long the absence has lasted.
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                    "You haven't tuned in for " + daysAway + " days. Come back and listen to your favorite radios!"));
             // Auto-cancel removes the notification from the bar once the user taps it.
             b.setAutoCancel(true);
             b.setContentIntent(pi);
@@ -94,9 +115,37 @@
             // The fixed id 10 makes a later reminder replace an earlier one instead of stacking a
             // second copy.
             notificationManager.notify(10, n);
+
+            recordReminder(reminderState, lastLeftAt);
         }
 
     }
 
+    /* A new leave timestamp means a new absence and always earns a reminder.
+     * Within the same absence, remind again only after a week and only up to the limit.
+     */
+    private boolean shouldRemind(SharedPreferences state, long lastLeftAt, Date oneWeekAgo) {
+        if (state.getLong(KEY_REMINDED_LEAVE, -1) != lastLeftAt) {
+            return true;
+        }
+        if (state.getInt(KEY_REMINDER_COUNT, 0) >= MAX_REMINDERS_PER_ABSENCE) {
+            return false;
+        }
+        Date lastRemindedAt = new Date(state.getLong(KEY_LAST_REMINDED_AT, 0));
+        return lastRemindedAt.compareTo(oneWeekAgo) < 0;
+    }
+
+    private void recordReminder(SharedPreferences state, long lastLeftAt) {
+        int count = 0;
+        if (state.getLong(KEY_REMINDED_LEAVE, -1) == lastLeftAt) {
+            count = state.getInt(KEY_REMINDER_COUNT, 0);
+        }
+        state.edit()
+                .putLong(KEY_REMINDED_LEAVE, lastLeftAt)
+                .putInt(KEY_REMINDER_COUNT, count + 1)
+                .putLong(KEY_LAST_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
